The auditions screen always opens on its first tab. A caller that wants a different tab, such as a notification or another screen pointing the parent at a particular list of auditions, cannot ask for it. The parent lands on the first page and has to find the right tab by hand.

Callers should be able to name the tab, by zero-based position, when they start the screen. The plain start call must keep behaving exactly as it does now. A position that does not exist should simply leave the first tab showing rather than fail. When login is needed first, the screen still opens on its first tab afterwards, as today.

Today `start(Activity)` builds a bare `Intent` for `MyAuditionsActivity` and starts it, or routes an anonymous user to `LoginActivity` with a `Target` whose `extra` is the fixed string "MyAuditionsActivity" and whose `activityClass` is this class. The intent carries nothing else. `initViews` wires the `ScrollIndicatorView` and the `ViewPager` through `IndicatorViewPager`, sets the `AuditionsPagerAdapter`, and stops there. A freshly adapted `ViewPager` sits on item 0, so every launch shows the first tab, and no caller can say otherwise.

The need is a way to pick the starting tab. The natural carrier is an int extra on the launch intent, read back once the pager has its adapter. I am adding a `start(Activity, int)` overload that puts the index under a public key constant. The existing `start(Activity)` becomes a one-line delegation with index 0. That keeps its result identical, because reading 0 and selecting item 0 is what the pager already does. The key is public so that code building its own `PendingIntent`, for example for a notification, can set the same extra without going through `start`.

The login branch I leave exactly as it is. The `Target` handed to `LoginActivity` has a string `extra` and an `activityClass`, and its `extra` is deliberately a fixed class-name string that the login flow probably matches on. Stuffing a tab index into it would change a value another part of the program relies on. Nothing in these lines shows another field that would carry an int through login. So when the user is not logged in, the requested tab is dropped and the screen opens on its first tab after login, just as now. I state that in the Javadoc so no caller is surprised.

For selection I use `indicatorViewPager.setCurrentItem(tab, false)` rather than calling `myEvaluationsPager.setCurrentItem` directly. Going through the `IndicatorViewPager` keeps the scroll bar and tab text colours in step with the page. The `false` means the screen opens already on the tab instead of visibly sliding across on launch. Selection happens right after `indicatorViewPager.setAdapter(pagerAdapter)`, because before the adapter is set there are no pages to select.

Bounds matter. An index below 0 or at or beyond the page count is ignored, and the screen stays on the first tab. The count comes from `myEvaluationsPager.getAdapter().getCount()`, which is the adapter the `IndicatorViewPager` installed on the pager. The tab set is defined by `AuditionsPagerAdapter`, and it may grow or shrink, so a stale index should degrade quietly rather than push the indicator to a position it has no view for. I do not hard-code named tab constants here. The tab set lives in the adapter, and mirroring it here would go stale the first time the adapter changes.

There is also the case where an existing instance receives a new intent, if the activity is ever reused through launch flags. I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and apply the same selection. The views are already bound by then, since `onNewIntent` only reaches a live instance. The selection logic sits in one private helper taking the `Intent`, so both paths share the bounds check.

Rotation is the edge case I worried about most. On recreation `initViews` probably runs again from the base class, and the original intent still carries the index, so the requested tab is reselected during creation. The `ViewPager` has an id, though, and saves its own position. That saved state is restored after creation, so the page the user had moved to should win over the intent's index, and the indicator follows the page change. This still has to be checked on a device, because it depends on the base activity calling `initViews` from `onCreate`.

Two examples. Take `start(activity, 1)` for a logged-in user, with an adapter of at least two pages. Today no such call exists, and `start(activity)` lands on index 0. With the change, the intent carries 1, the helper sees 1 is inside the count, and the second tab shows at once with its text in `themeColor` and the bar under it. Now take `start(activity, 7)` when the adapter has fewer than eight pages. The index fails the `tab >= count` check, nothing is selected, and the screen shows the first tab, the same as a plain `start(activity)`.

Beyond the overload, the constant, the call in `initViews`, the helper and `onNewIntent`, the header comment at the top of the class gets a sentence about the optional starting tab. The Javadoc on `start` is reworded so it covers both overloads and says honestly that the tab is not carried through login. No existing name changes, and `start(Activity)` keeps its signature, so current callers compile and behave as before.

A test should pin down four things. The plain `start` produces an intent whose extra reads back as 0. `start(activity, 1)` produces an intent holding 1. Launching with an in-range index shows that page in both the pager and the indicator. Negative or too-large indices leave the pager on item 0 without throwing. It is also worth asserting that the not-logged-in path still hands `LoginActivity` a target with the unchanged `extra` string.

@@ -3,7 +3,8 @@
  * fragment pages come from AuditionsPagerAdapter. start lets only logged-in users in. Others go to
  * LoginActivity with a target naming this class, so the login flow can continue here. initViews
  * then joins indicator and pager through IndicatorViewPager, styles the tabs and sets the adapter.
- * ProfilePresenter is created as the presenter.
+ * ProfilePresenter is created as the presenter. Callers may name the tab to open on; an index
+ * outside the adapter's pages leaves the first tab showing.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
@@ -29,6 +30,9 @@
 
 public class MyAuditionsActivity extends BaseMvpActivity implements UpgradeNoopView {
 
+    /** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myEvaluationsPager)
@@ -43,12 +47,23 @@
     }
 
     /**
-     * When not logged in, the caller is sent to login instead, with this class as the follow-up
-     * target.
+     * Opens the screen on its first tab. When not logged in, the caller is sent to login instead,
+     * with this class as the follow-up target.
      */
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given zero-based position. An index outside the tabs
+     * leaves the first tab showing. When not logged in, the caller is sent to login instead, with
+     * this class as the follow-up target; the requested tab is not carried through login, so the
+     * screen then opens on its first tab.
+     */
+    public static void start(Activity activity, int initialTab) {
         if (UserSession.isLoggedIn()) {
             Intent intent = new Intent(activity, MyAuditionsActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             activity.startActivity(intent);
         } else {
             LoginActivity.Target target = new LoginActivity.Target();
@@ -86,6 +101,28 @@
         // The pages are fragments managed by the support fragment manager.
         pagerAdapter = new AuditionsPagerAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter, since there are no pages to select before it.
+        showInitialTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showInitialTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent without animating. An index below zero or past the
+     * last page is ignored, leaving the current tab as it is.
+     */
+    private void showInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = myEvaluationsPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
 
